The help image for the silkscreen-on-unfinished-metal warning is spelled out separately in each of the three constructors, with the same path typed three times. Changing the picture, or adding another way to build the result, means remembering every copy, and a missed one would silently give a different image list. The image should be stated once, with every built or copied result carrying exactly what it carries today.

SilkscreenNoFinishMetalResult has three constructors: one with no arguments, one that copies another instance, and one that takes an error type, a message and a subject. Each calls its matching super constructor and then assigns extraHelpImagePaths a new one-element array holding the same path, which ends in silkscreen-grained-finish.jpg. Nothing ties the three literals together. If someone swaps the image in two of them, the compiler is content and the result shows a different picture depending on how it was built. The class comment even promises that the list is the same however the object was built, but only repetition keeps that promise.

An instance initializer block fits this exactly. Java runs it after the super constructor returns and before the rest of the constructor body, and in each of these constructors the assignment is the only thing after super. So the moment of assignment does not move: whatever the parent leaves in the field is still replaced, including whatever super(other) brings over in the copy case. A constructor added later gets the image without a line of its own.

I considered the nearer alternatives. A static String[] constant would cut the literals to one, but every instance would then hold the same mutable array, and the present comment on the copy constructor says outright that a copy never shares its array with the original. A constant for just the path avoids that, yet still leaves three assignments to keep in step. Chaining through this(...) does not suit the copy constructor, which has to reach super(other). Redeclaring the field here with an initial value would hide the inherited one, so code reading it through the parent type would miss the image.

Two inputs show that the outcome holds. Calling new SilkscreenNoFinishMetalResult() gives an array of length 1 with the silkscreen-grained-finish.jpg path, both now and afterwards. For the copy, suppose the original's element 0 has been overwritten with "x.jpg". Today the copy constructor ignores that and builds a new array with the standard path; with the initializer the copy gets the same standard path in its own array, because the block evaluates new String[] for every object. Neither callers nor the help display should notice any difference.

The comments need care, since two of them explain behaviour worth keeping: that the assignment replaces the parent's value, and that a copy has its own array. I want both facts to stand beside the single assignment, and the class comment to stop saying that every constructor sets the field. A test should build the result in all three ways, check that each has a one-element array with the same path, and check that the copy's array is a different object from the original's. Changing the original's array before copying would pin down that the copy still starts from the standard image.

@@ -1,7 +1,8 @@
 /*
  * Warns that silkscreen on unfinished metal shows surface flaws, attaching one help image and a
- * default message. Every constructor sets extraHelpImagePaths after the parent call, so the image
- * list is the same however the object was built. There is no getDisplayName override, so the label
+ * default message. An instance initializer sets extraHelpImagePaths once the parent constructor has
+ * returned, so the image list is the same however the object was built and no constructor has to
+ * repeat it. There is no getDisplayName override, so the label
  * comes from the inherited implementation.
  */
 package com.melrivel.designcheck.thing3d.results;
@@ -10,27 +11,24 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 public class SilkscreenNoFinishMetalResult extends Thing3DDesignCheckResult {
+    {
+        // Runs after the super(...) call of every constructor, so this single-entry array replaces
+        // whatever the parent constructor left in the field, including the list that super(other)
+        // gives a copy. Each object gets a new array, so a copy never shares its array with the
+        // original. The path is written with a leading slash, as for an absolute classpath resource.
+        extraHelpImagePaths = new String[]{"/com/melrivel/icons/designchecks/silkscreen-grained-finish.jpg"};
+    }
+
     public SilkscreenNoFinishMetalResult() {
         super();
-
-        // Assigned after super() so this single-entry array replaces whatever the parent
-        // constructor left in the field; the path is written with a leading slash, as for an
-        // absolute classpath resource.
-        extraHelpImagePaths = new String[]{"/com/melrivel/icons/designchecks/silkscreen-grained-finish.jpg"};
     }
 
     public SilkscreenNoFinishMetalResult(SilkscreenNoFinishMetalResult other) {
         super(other);
-
-        // Whatever image list super(other) gives the copy is overwritten with a new array, so the
-        // copy never shares its array with the original.
-        extraHelpImagePaths = new String[]{"/com/melrivel/icons/designchecks/silkscreen-grained-finish.jpg"};
     }
 
     public SilkscreenNoFinishMetalResult(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE errorType, String errorMessage, Thing2D errorSubject) {
         super(errorType, errorMessage, errorSubject);
-
-        extraHelpImagePaths = new String[]{"/com/melrivel/icons/designchecks/silkscreen-grained-finish.jpg"};
     }
 
     @Override
